When the gate check is refused or the open request fails, the dialog shows an error and then stays up until the user taps Close. While it is up, every new beacon report is ignored, so someone who drives away from a refused gate to another gate gets no prompt there. A successful open already clears itself after a few seconds. Failures should clear themselves the same way, after a pause long enough to read the error. The two failure paths should also stay identical in which message they pick, rather than being two separate copies that could drift apart.

Today the dialog only goes away on its own after a successful open. parseGateOpenResponse starts a CountDownTimer with DIALOG_REMAIN_UP_TIME, which is 7000 ms. When it finishes, it dismisses the dialog if that dialog is resumed and otherwise parks it in pendingDismissDialog for the next onResume. Both failure paths end in showErrorMessage and stop there. The refused check in parseCanGateOpenResponse does this, and so does the failed open in parseGateOpenResponse. The dialog then shows red text and a close label, the open button is made invisible, and nothing removes it except the user.

That matters because of how onOpenGateFound gates new dialogs. Every report stores lastBeacon, but a dialog is only shown when isDialogShowing is false. isDialogShowing only asks whether any fragment is registered under the "dialog" tag. A lingering error dialog therefore keeps blocking the whole flow. A second gate's beacon is recorded and then dropped, and no can-open check is run for it. A screen meant to open gates hands-free ends up needing a tap to get out of every refusal.

A second problem sits next to the first. The code-to-message mapping exists twice, once in each parse method, as two seven-branch if/else chains over GateResponseCode and NetworkError.NETWORK_TIMEOUT. They are identical today, but the only thing keeping them in step is the javadoc on parseGateOpenResponse, which promises "the same first-match order". If every failure is now also going to start a timer, that would be a third thing to repeat in both places. I would rather have one failure routine that maps the codes, shows the error and schedules the dismissal. Both parse methods then call it.

So I am adding two private helpers. showFailure takes the dialog and the response-code set. It runs the existing chain unchanged, in the same order, with the same empty-string fallback, then calls showErrorMessage and schedules a dismissal. scheduleDialogDismiss takes a dialog and a delay and holds the CountDownTimer that used to be inline in the success branch. The success branch calls it with DIALOG_REMAIN_UP_TIME, and showFailure calls it with a new, longer error delay.

parseCanGateOpenResponse keeps its own refusal-specific step, `canOpenBeacon = null`, and then calls showFailure. The open-failure branch calls showFailure and still leaves canOpenBeacon alone, as before. I keep that difference deliberately. Moving the clearing into the shared routine would change what the dialog's own button acts on after a failed open. The task does not ask for that, and the two paths really do differ there.

For the error delay I use 10000 ms as a separate constant rather than reusing 7000. Error texts such as the parking-permission or invalid-hours messages are longer than the success line and are set at 20 sp in a 200 dp area, so they deserve a little more reading time. The user can still close the dialog earlier with the close label, as today. A second constant also keeps the success timing exactly as it is.

I considered simply adding a timer call at the end of showErrorMessage. That would need fewer changes, but it would hide a side effect inside a method whose javadoc describes it as a pure view-state change. It would also leave the duplicated mapping in place. I also considered dismissing the error dialog as soon as a new beacon report arrives. That would swap a stuck dialog for a flickering one, because the scanner keeps reporting the same gate, and each dismissal would restart a refused check over the network. A fixed timed dismissal matches what the success path already does and is easy to reason about.

There is one change inside the timer's onFinish. The old code parks the dialog whenever it is not resumed. That includes a dialog the user already closed. onResume tolerates this, because it checks isAdded and then clears the field. With error dialogs now timed too, and very likely closed by hand in many cases, a stale timer from a closed dialog could overwrite pendingDismissDialog. That could happen just after a newer dialog was parked while the screen is paused, and the newer one would then never be dismissed. So onFinish now dismisses when resumed, parks only when the dialog is still added, and otherwise does nothing. For a dialog that is still up, the behaviour is the same as before.

Here is a concrete case. Take a refused check whose codes hold both the system-error code and the invalid-hours code. Today the dialog shows the GATE_SYSTEM_ERROR text, canOpenBeacon becomes null, and the dialog stays. If a different gate's beacon is reported a minute later, lastBeacon points at it, but no dialog appears and no check runs until the user taps Close. With the new lines, the same system-error text is shown, because the order in showFailure is unchanged. canOpenBeacon is still cleared, and 10000 ms later the timer dismisses the dialog, provided it is resumed. The next report then finds no tagged fragment, so it shows a new dialog and runs a can-open check for that gate.

A successful open behaves as before. The done animation and success text appear, and a timer with DIALOG_REMAIN_UP_TIME dismisses the dialog 7000 ms later or parks it if the screen is paused. A failed open, for example one whose only code is NETWORK_TIMEOUT, still shows the NETWORK_TIMEOUT text and keeps canOpenBeacon. It now also goes away after 10000 ms instead of staying.

Dismissal still goes through DialogFragment.dismiss. Since the dialog was shown through a transaction added to the back stack, that should pop the back-stack entry as the manual close probably does. isDialogShowing then turns false once the transaction has run. A report that arrives in the same instant as the dismissal may still see the fragment and be skipped. The next report will not, and that is acceptable given how often the scanner reports.

Several timers can overlap, for instance after two quick presses of the open button, or a failed open after a successful open. Each timer holds only its own dialog reference. Once the first one dismisses, the others find the dialog neither resumed nor added and now do nothing. Under the old code they would have parked it. The comments also need mending. That covers the file header, which only mentions the success timer, and the javadoc of DIALOG_REMAIN_UP_TIME, which names the inline timer. It also covers the parseGateOpenResponse javadoc and the onOpenGateFound comment about blocking, which should say how long the block now lasts.

A test should pin the following. A refused check shows the first matching message in the existing order and clears canOpenBeacon. A failed open shows the same mapping and leaves canOpenBeacon set. Both failures dismiss a resumed dialog after 10000 ms and a success after 7000 ms. A paused screen parks a still-added dialog and onResume dismisses it. A dialog closed by the user before its timer ends leaves pendingDismissDialog untouched.

@@ -4,8 +4,9 @@
  * "dialog", which starts a can-open request to the gate service for that beacon. An OK reply shows
  * the open button, and pressing it sends the open request for the same beacon. Both replies arrive
  * on the main thread and are written into the dialog's views as success or error text. After a
- * successful open, a 7000 ms timer dismisses the dialog, or hands it to the next onResume if the
- * screen is paused by then.
+ * successful open, a 7000 ms timer dismisses the dialog; after a refused check or a failed open, a
+ * 10000 ms timer does the same. Either way, a dialog that is still up but paused when its timer
+ * ends is handed to the next onResume instead.
  */
 package io.frameview.hangtag.httry1;
 
@@ -70,10 +71,16 @@
     public GateService gateService;
     public BluetoothAdapter mBluetoothAdapter;
     /**
-     * Time in milliseconds that the success message stays up before the timer in
-     * parseGateOpenResponse dismisses the dialog.
+     * Time in milliseconds that the success message stays up before scheduleDialogDismiss
+     * dismisses the dialog.
      */
     private final static int DIALOG_REMAIN_UP_TIME = 7000;
+    /**
+     * Time in milliseconds that an error message stays up before scheduleDialogDismiss dismisses
+     * the dialog. Longer than the success time, since error texts take longer to read. Until the
+     * dialog goes, no new beacon report can show a dialog.
+     */
+    private final static int ERROR_DIALOG_REMAIN_UP_TIME = 10000;
     public final Integer REQUEST_ENABLE_BT = 0xc143;
     /**
      * Set once onResume has requested the bind.
@@ -216,7 +223,8 @@
         lastBeacon = finalBeacon;
 
         // A fragment already under the tag blocks a new dialog, so repeated reports neither stack
-        // dialogs nor repeat the can-open request.
+        // dialogs nor repeat the can-open request. The block lasts until the user closes the
+        // dialog or the dismiss timer started by a failure or a successful open removes it.
         if (!isDialogShowing()) {
             // runOnUiThread moves the dialog work onto the main thread, which fragment
             // transactions require.
@@ -358,36 +366,14 @@
         } else {
             // Cleared on refusal; showErrorMessage also hides the open button.
             canOpenBeacon = null;
-            // Codes are checked in a fixed order and the first match wins. For example, a set
-            // holding both the system-error code and the invalid-hours code shows the system-error
-            // text. With no matching code, the error layout is still shown with no text.
-            String message = "";
-            Context context = application.getApplicationContext();
-            HashSet<String> responseCodes = response.getResponseCodesAsHashSet();
-            if (responseCodes.contains(GateResponseCode.GATE_NOT_IDENTIFIED.code())) {
-                message = context.getResources().getString(GateResponseCode.GATE_NOT_IDENTIFIED.resource());
-            } else if (responseCodes.contains(GateResponseCode.GATE_SYSTEM_ERROR.code())) {
-                message = context.getResources().getString(GateResponseCode.GATE_SYSTEM_ERROR.resource());
-            } else if (responseCodes.contains(GateResponseCode.GATE_PARKING_PERMISSIONS_NOT_FOUND.code())) {
-                message = context.getResources().getString(GateResponseCode.GATE_PARKING_PERMISSIONS_NOT_FOUND.resource());
-            } else if (responseCodes.contains(GateResponseCode.GATE_INVALID_HOURS.code())) {
-                message = context.getResources().getString(GateResponseCode.GATE_INVALID_HOURS.resource());
-            } else if (responseCodes.contains(GateResponseCode.GATE_PARKER_ON_OFF_LOT.code())) {
-                message = context.getResources().getString(GateResponseCode.GATE_PARKER_ON_OFF_LOT.resource());
-            } else if (responseCodes.contains(GateResponseCode.GATE_UNKNOWN_ERROR.code())) {
-                message = context.getResources().getString(GateResponseCode.GATE_UNKNOWN_ERROR.resource());
-            } else if (responseCodes.contains(NetworkError.NETWORK_TIMEOUT.code())) {
-                message = context.getResources().getString(NetworkError.NETWORK_TIMEOUT.resource());
-            }
-
-            showErrorMessage(dialogFragment, message);
+            showFailure(dialogFragment, response.getResponseCodesAsHashSet());
         }
     }
 
     /**
      * Success shows the done animation and success text, then starts the dismiss timer. Failure
-     * maps codes in the same first-match order as parseCanGateOpenResponse, without clearing
-     * canOpenBeacon.
+     * goes through the same showFailure as parseCanGateOpenResponse, without clearing
+     * canOpenBeacon, so it too ends with a timed dismissal.
      */
     private void parseGateOpenResponse(GateOpenResponse response) {
 
@@ -411,48 +397,67 @@
                             .getResources()
                             .getString(R.string.gate_open_success_message));
 
-            // The one-second tick does nothing. Only onFinish, 7000 ms after start, acts.
-            new CountDownTimer(DIALOG_REMAIN_UP_TIME, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
+            scheduleDialogDismiss(dialogFragment, DIALOG_REMAIN_UP_TIME);
+
+        } else {
+            showFailure(dialogFragment, response.getResponseCodesAsHashSet());
+        }
+
+    }
+
+    /**
+     * Shared failure path of both replies: maps the codes to a message, shows the error state and
+     * starts the error dismiss timer. Codes are checked in a fixed order and the first match wins.
+     * For example, a set holding both the system-error code and the invalid-hours code shows the
+     * system-error text. With no matching code, the error layout is still shown with no text.
+     */
+    private void showFailure(GateOpenDialogFragment dialogFragment, HashSet<String> responseCodes) {
+        Context context = application.getApplicationContext();
+        String message = "";
+        if (responseCodes.contains(GateResponseCode.GATE_NOT_IDENTIFIED.code())) {
+            message = context.getResources().getString(GateResponseCode.GATE_NOT_IDENTIFIED.resource());
+        } else if (responseCodes.contains(GateResponseCode.GATE_SYSTEM_ERROR.code())) {
+            message = context.getResources().getString(GateResponseCode.GATE_SYSTEM_ERROR.resource());
+        } else if (responseCodes.contains(GateResponseCode.GATE_PARKING_PERMISSIONS_NOT_FOUND.code())) {
+            message = context.getResources().getString(GateResponseCode.GATE_PARKING_PERMISSIONS_NOT_FOUND.resource());
+        } else if (responseCodes.contains(GateResponseCode.GATE_INVALID_HOURS.code())) {
+            message = context.getResources().getString(GateResponseCode.GATE_INVALID_HOURS.resource());
+        } else if (responseCodes.contains(GateResponseCode.GATE_PARKER_ON_OFF_LOT.code())) {
+            message = context.getResources().getString(GateResponseCode.GATE_PARKER_ON_OFF_LOT.resource());
+        } else if (responseCodes.contains(GateResponseCode.GATE_UNKNOWN_ERROR.code())) {
+            message = context.getResources().getString(GateResponseCode.GATE_UNKNOWN_ERROR.resource());
+        } else if (responseCodes.contains(NetworkError.NETWORK_TIMEOUT.code())) {
+            message = context.getResources().getString(NetworkError.NETWORK_TIMEOUT.resource());
+        }
+
+        showErrorMessage(dialogFragment, message);
+        scheduleDialogDismiss(dialogFragment, ERROR_DIALOG_REMAIN_UP_TIME);
+    }
+
+    /**
+     * Dismisses the given dialog once remainUpTime milliseconds have passed, so a finished dialog
+     * no longer blocks the next beacon report.
+     */
+    private void scheduleDialogDismiss(DialogFragment dialogFragment, long remainUpTime) {
+        // The one-second tick does nothing. Only onFinish, remainUpTime ms after start, acts.
+        new CountDownTimer(remainUpTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Dismissing a fragment after its state is saved can throw
+                // IllegalStateException, so a paused screen parks the dialog for onResume
+                // instead. A dialog the user already closed is left alone, so it cannot take the
+                // slot from one that is still showing.
+                if (dialogFragment.isResumed()) {
+                    dialogFragment.dismiss();
+                } else if (dialogFragment.isAdded()) {
+                    pendingDismissDialog = dialogFragment;
                 }
-
-                @Override
-                public void onFinish() {
-                    // Dismissing a fragment after its state is saved can throw
-                    // IllegalStateException, so a paused screen parks the dialog for onResume
-                    // instead.
-                    if (dialogFragment.isResumed()) {
-                        dialogFragment.dismiss();
-                    } else {
-                        pendingDismissDialog = dialogFragment;
-                    }
-                }
-            }.start();
-
-        } else {
-            Context context = application.getApplicationContext();
-            String message = "";
-            HashSet<String> responseCodes = response.getResponseCodesAsHashSet();
-            if (responseCodes.contains(GateResponseCode.GATE_NOT_IDENTIFIED.code())) {
-                message = context.getResources().getString(GateResponseCode.GATE_NOT_IDENTIFIED.resource());
-            } else if (responseCodes.contains(GateResponseCode.GATE_SYSTEM_ERROR.code())) {
-                message = context.getResources().getString(GateResponseCode.GATE_SYSTEM_ERROR.resource());
-            } else if (responseCodes.contains(GateResponseCode.GATE_PARKING_PERMISSIONS_NOT_FOUND.code())) {
-                message = context.getResources().getString(GateResponseCode.GATE_PARKING_PERMISSIONS_NOT_FOUND.resource());
-            } else if (responseCodes.contains(GateResponseCode.GATE_INVALID_HOURS.code())) {
-                message = context.getResources().getString(GateResponseCode.GATE_INVALID_HOURS.resource());
-            } else if (responseCodes.contains(GateResponseCode.GATE_PARKER_ON_OFF_LOT.code())) {
-                message = context.getResources().getString(GateResponseCode.GATE_PARKER_ON_OFF_LOT.resource());
-            } else if (responseCodes.contains(GateResponseCode.GATE_UNKNOWN_ERROR.code())) {
-                message = context.getResources().getString(GateResponseCode.GATE_UNKNOWN_ERROR.resource());
-            } else if (responseCodes.contains(NetworkError.NETWORK_TIMEOUT.code())) {
-                message = context.getResources().getString(NetworkError.NETWORK_TIMEOUT.resource());
             }
-
-            showErrorMessage(dialogFragment, message);
-        }
-
+        }.start();
     }
 
     /**
